Pressing the choose button on a transfer record opens the cash-back dialog with the row's view type where the dialog expects a list position. With one kind of row, every record looks like the same position. The dialog should receive the position the chosen row holds when the button is pressed. A press on a row that has no position at that moment should do nothing.

When a row is bound, the choose button gets a ChooseTransferRecordClickListener built from the holder, the record and viewType. The third constructor parameter of that listener is called position, and the listener forwards it to SetCashBackDialog through setPosition. So a value that names a kind of row lands where an index is expected. Both are plain ints, so nothing complains. The class comment even records the mix-up, since it says the click carries the view type.

The effect is easy to see with values. If the list has a single kind of row, its view type is normally 0. Pressing the button on the fourth row runs a listener built with 0 today, and so does pressing it on the first. The record is right in both cases, but the position is right only for the first row. Looking the position up through the holder gives 3 for the fourth row and 0 for the first. I still have to check what the base adapter really supplies under the name viewType. Even if it turned out to be an index, it would be fixed at bind time, which is a weakness of its own.

That is why I don't just swap viewType for a position read during binding. A row bound at index 3 can move to index 4 when something is inserted above it, without necessarily being bound again, and its button would then still report 3. Asking the holder at the moment of the press gives 4. The listener takes its position in the constructor, so I create it inside the press handler and pass the click straight on to it. Its constructor and its own behaviour stay as they are, and the work remains in this adapter.

Asking at press time brings one new case. getBindingAdapterPosition returns -1 when the row is being removed, or when the data set has changed and the next layout has not run. Handing -1 to the dialog would be no better than handing it the wrong index, so the press is ignored and the user can press again once the list has settled. This also keeps the listener away from a holder that no longer belongs to an adapter, because the listener takes its context from holder.getBindingAdapter(). That call comes from the same RecyclerView generation as the position lookup, so no newer library is needed.

The handler needs the View import, and the class comment has to say position instead of view type. A test should bind several rows of the same type, press the button on a later one and check that the dialog gets that row's index with the matching record. A second should insert a row above before pressing and expect the shifted index. A third should press while the holder reports -1 and expect no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists records the user can pick from. Each row shows the transferable terminal count, product
  * name, order number, a joined cash-back summary and a choose button. A click on the button goes
- * to ChooseTransferRecordClickListener with the holder, record and view type. The adapter keeps
- * the Context and a cash-back confirm listener, and its static getters return them.
+ * to ChooseTransferRecordClickListener with the holder, record and the row's position at the time
+ * of the click. The adapter keeps the Context and a cash-back confirm listener, and its static
+ * getters return them.
  */
 package com.company.project.tabfirst.terminalManage.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,7 +93,27 @@
             } else {
                 tvContent.setText("");
             }
-            btnChoose.setOnClickListener(new ChooseTransferRecordClickListener(this, recordBean, viewType));
+            btnChoose.setOnClickListener(createChooseListener(recordBean));
+        }
+
+        /**
+         * Passes a click on the choose button on, together with the position the row holds at that
+         * moment. A row can move after it was bound, so the position is looked up on the click and
+         * not at bind time.
+         */
+        private View.OnClickListener createChooseListener(final ChooseTransferRecordBean recordBean) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    // Negative while the row is being removed or the changed list still waits for
+                    // its next layout. There is no valid position to hand on then.
+                    if (position < 0) {
+                        return;
+                    }
+                    new ChooseTransferRecordClickListener(ViewHolder.this, recordBean, position).onClick(view);
+                }
+            };
         }
     }
 }
